The agent label in a session history row only appears when the visitor's session has both a client name and a cno. If either one is missing, the row shows no agent at all, even though the other value would still tell the reader who handled the session. Blank values are also treated as real ones, so a name made of spaces produces a label with leading spaces and no real content. The row should show whatever agent information is actually there, without stray whitespace, and should show nothing only when neither value holds any text.

Today `update` builds the agent label in one step. It checks that `t.getCno()` and `t.getClientName()` are both non-null, concatenates them as clientName(cno) into a local `String name` that shadows the field of the same name, and sets that on `agent`. In every other case it calls `agent.setText("")`. The clearing is right for recycled rows, but the condition is all or nothing. A session that has a client name but no cno, or a cno but no client name, ends up with an empty agent label, and the information the bean does carry is thrown away.

The check is also too weak in the opposite direction. It tests only for null, so an empty or all-space client name passes. With client name " " and cno 1001 the present code shows " (1001)", and with an empty client name it shows "(1001)". Both put a half-empty label on the row instead of treating the missing name as missing.

I want one rule that covers all four combinations. When both values have text, the label stays clientName(cno), so A with 1001 still gives A(1001). When only the name has text, the label is the name alone, so A with no cno gives A. When only the cno has text, the label keeps the parentheses that readers already associate with the cno, so 1001 with no name gives (1001). When neither has text, the label is the empty string, which keeps the current behaviour of clearing a recycled row. A value counts as missing if it is null or trims to empty, and present values are trimmed before use, so "A " with 1001 gives A(1001) rather than "A (1001)". That trimming is the one change visible for data that shows a label today, and I think it is the intended look.

I put this rule in a small static method, `buildAgentLabel`, rather than growing the if/else inside `update`. Written inline, four branches plus blank checks would bury the binding code, and the label is pure string logic that does not need views. As a package-private static method it can be unit tested without inflating `item_session`. A private `isBlank` helper keeps the null-or-whitespace test in one place. I use `String.trim().isEmpty()` from the standard library instead of pulling in another utility class.

I am not certain of the declared type of `getCno()`. The present code only null-checks it and concatenates it, which works for a String or a boxed number alike. To keep that flexibility, the call site converts it with `String.valueOf` only when it is non-null and passes null otherwise. That way `buildAgentLabel` can take two Strings whatever the getter returns. `getClientName()` is a name and is almost certainly a String, so I pass it directly. Dropping the local `String name` also removes the shadowing of the `name` field, which was harmless but confusing.

Nothing else in the row changes. The visitor name, the time built from `getStartTime() * 1000L`, the last sender, the last message and the avatar loading all stay as they are, and a null bean still skips binding entirely. The caller that wraps this holder constructs it with an item view and calls `update(bean, position)`. Neither signature changes, so it keeps working and simply sees the richer label.

The comments need to follow the new behaviour. The comment above the agent block says the label "needs both fields" and is cleared otherwise, which stops being true. It should describe the combined, single and empty cases instead. The class header mentions "an agent label", and I extend it slightly to say the label uses whatever agent details exist. A short comment on the `agent` field points to the helper, so someone reading the fields knows where the text comes from.

Two worked examples make the difference concrete. A bean with client name "A" and a null cno currently fails the null check and shows an empty label. With the new rule, `hasName` is true and `hasCno` is false, so the label is "A". A bean with client name "   " and cno 1001 currently shows "   (1001)". With the new rule the name counts as blank, so only the cno is present and the label is "(1001)".

A test should call `buildAgentLabel` directly and cover these cases. With ("A", "1001") it should return "A(1001)". It should return "A" for ("A", null) and "(1001)" for (null, "1001"). It should return "" for (null, null), and also for ("  ", "") to confirm that blanks count as missing. Finally, ("A ", " 1001") should return "A(1001)" to pin the trimming. Asserting the empty-string case matters most, because that is what guarantees a recycled row still loses its old agent label.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the session history list from a SessionHistoryItemBean. It shows the visitor
- * name, the formatted start time, the last sender and message, an agent label and a round avatar,
- * all in views looked up from the item_session layout.
+ * name, the formatted start time, the last sender and message, an agent label built from whatever
+ * agent details the item has, and a round avatar, all in views looked up from the item_session
+ * layout.
  */
 package com.sytenix.clink2.base.adapter.vm;
 
@@ -32,6 +33,9 @@
     private TextView name;
     private TextView time;
     private TextView message;
+    /**
+     * Shows the serving agent; its text always comes from {@link #buildAgentLabel(String, String)}.
+     */
     private TextView agent;
     private TextView lastMessage;
 
@@ -57,15 +61,11 @@
             time.setText(DateUtils.getInstance().formatI(new Date(t.getStartTime() * 1000L)));
             message.setText(t.getLastSender());
             lastMessage.setText(t.getLastMessage());
-            // The agent label needs both fields and reads clientName(cno), e.g. client name A with
-            // cno 1001 gives A(1001). Otherwise the label is cleared, so a recycled row drops an
-            // old one.
-            if( (t.getCno() != null) && (t.getClientName() != null) ){
-                String name = t.getClientName() + "(" + t.getCno() + ")";
-                agent.setText(name);
-            } else {
-                agent.setText("");
-            }
+            // The agent label reads clientName(cno) when both are known, e.g. client name A with
+            // cno 1001 gives A(1001). With only one of them the label shows that one alone, and
+            // with neither it is cleared, so a recycled row drops an old one.
+            String cno = t.getCno() != null ? String.valueOf(t.getCno()) : null;
+            agent.setText(buildAgentLabel(t.getClientName(), cno));
             // Without a header url, the default avatar drawable goes through the same rounding
             // call with the same radius.
             if (t.getHeaderUrl() != null) {
@@ -75,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Builds the agent label. Null or blank values count as missing and present values are
+     * trimmed, so a client name of only spaces never produces a label like "   (1001)".
+     *
+     * @param clientName the agent's client name, may be null
+     * @param cno        the agent's cno as text, may be null
+     * @return clientName(cno) when both are present, e.g. A(1001); the name alone when only the
+     * name is present, e.g. A; (cno) when only the cno is present, e.g. (1001); otherwise ""
+     */
+    static String buildAgentLabel(String clientName, String cno) {
+        boolean hasName = !isBlank(clientName);
+        boolean hasCno = !isBlank(cno);
+        if (hasName && hasCno) {
+            return clientName.trim() + "(" + cno.trim() + ")";
+        }
+        if (hasName) {
+            return clientName.trim();
+        }
+        if (hasCno) {
+            return "(" + cno.trim() + ")";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
